A captured shader effect keeps its screen-sized capture target for as long as the effect object lives. Once the target exists, nothing releases it until close, even if the effect stops drawing particles for minutes. That is a full colour and depth target, plus stencil when the source has one, sitting idle. Subclasses should be able to say that the target may be released after a number of frames without any capture. It should then be rebuilt transparently on the next capture. Effects that do not opt in should behave exactly as they do today.

Today the capture target is created lazily in beginParticleCapture. It is rebuilt there when its width, height or stencil setting stops matching the frame source. The old one is released with m_83930_ right before its replacement is made. The only other place that ever releases it is close. The per-frame hook, resetFrame, only ends an open capture and clears the captured flag. So an effect that captured once and then goes quiet keeps its TextureTarget, at the size of the frame source, until the whole effect is closed.

The per-frame signal I need already exists. The captured flag is set in begin the first time the target is cleared in a frame. It is cleared in resetFrame. So when resetFrame runs, captured tells me whether the frame that just ended used the target at all. CEShaderManager probably calls resetFrame once per frame for every registered effect. The test subclass also overrides resetFrame, which suggests it is the established frame boundary. Counting idle frames there is the natural place. It needs no cooperation from callers and no new per-frame call.

I want this as an opt-in option rather than a fixed behaviour change. Some effects may draw in bursts, and for them rebuilding a screen-sized target every few seconds is worse than holding it. So I add a protected, overridable method, idleFramesBeforeRelease, that returns 0 by default. Zero or anything below it means the target is never released early, which is exactly today's behaviour. A subclass that wants the memory back returns a positive count.

I considered a constructor parameter next to priority. That would change the signature every subclass already calls, including the test subclass. An overridable method keeps the constructor as it is. It also lets an effect compute the limit from its own settings. That fits how the rest of this class exposes behaviour to subclasses through overridable members.

The counting in resetFrame goes after the open capture is ended and before captured is cleared. If the frame captured, or if no target exists, the counter goes back to zero. Otherwise I read the limit. If the limit is zero or less, the counter is held at zero, so it cannot creep toward overflow on an effect that never opts in. If the limit is positive, the counter is incremented and compared with `>=`. Take a limit of 3 as an example. A frame with a capture leaves the counter at 0. The next three frames without one take it to 1, 2 and 3, and the target is released in the resetFrame of the third idle frame. The present code in the same sequence keeps the target through all of it and beyond.

Releasing is not just a call to m_83930_. The rest of the file shows that destroying a target disturbs GL state. close takes a RenderState snapshot first. It then rebinds the client's main target in a finally block and restores the snapshot. The comment there says it rebinds the client's main target even if closing fails. beginParticleCapture also reads the active texture unit and the 2D binding itself, apart from the RenderState, and puts them back by hand. I therefore expect the destroy path to touch the framebuffer binding and the texture binding, and RenderState probably does not cover those. Releasing from resetFrame happens between frames rather than at shutdown, so I must not leave that state moved.

The new private helper, releaseIdleCapture, takes a RenderState snapshot. It also reads GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING before destroying the target. In a finally block it rebinds that framebuffer through GL30C.glBindFramebuffer, restores the texture unit and binding with the same RenderSystem calls begin uses, and restores the snapshot. I restore the framebuffer that was actually bound instead of copying close's rebind of the main target. resetFrame can run while some other target is current, and forcing the main target there could redirect whatever draws next. GL30C comes from the same LWJGL package as the GL11C and GL13C already imported, so the only new import is that class.

One edge in the texture restore: the saved 2D binding might be the capture's own colour texture, since subclasses sample it through capturedTexture. Rebinding a deleted texture name would quietly create a new, empty texture object under that name. When the saved binding equals capture.m_83975_(), I bind 0 instead. The field updates also sit in the finally block. capture becomes null, captured false and the counter zero even if the destroy call throws, so a failed release is not retried every frame on a half-destroyed target.

After a release, nothing else needs to change. isActive already requires capture to be non-null, so the effect reports inactive as soon as the target is gone. The next beginParticleCapture already handles `capture == null` by building a fresh target at the source's size, stencil included. It then clears it because captured is false. Release and rebuild reuse the existing creation path with no new branch in begin. capturedTexture is only meaningful while the effect is active, and that stays true.

Interaction with close needs a look. close calls resetFrame first, so an opted-in effect that has already been idle long enough could release its target from inside close. That release runs before close takes its own outerState snapshot, and it restores everything it touched. close then finds capture null and skips its own m_83930_ call. I also reset the idle counter in close next to the other fields it clears. If a closed effect is ever reused, it then starts counting from zero.

The exception path in begin still works. When begin fails, its catch ends the capture and clears captured. At the next resetFrame the frame therefore counts as idle, as long as a target exists. That seems right, because a frame whose capture failed did not actually use the target.

The class header comment describes resetFrame as only closing an open capture and clearing the flag. That stops being the whole truth for effects that opt in, so I extend it with a sentence about idle release and the default of keeping the target until close. The new field and the new method get doc comments in the same style as the existing captured and capturing fields.

A test should use a Captured-style subclass that overrides idleFramesBeforeRelease to return a small number such as 2. It should run begin and end, then resetFrame, and check isActive is false while the target is kept. After two more resetFrame calls without a capture, the target should be gone. The next begin should produce a working target again, with isActive true. A second case should keep the default of 0 and pin down that many idle resetFrame calls never release the target. A third should check that a capture in the middle of an idle run resets the count. Assuming the test environment can create targets at all, it should also check that the framebuffer binding after an idle release equals the one that was bound before it.

@@ -4,7 +4,8 @@
  * Begin saves the render state, checks the target against the source and hands the source to the
  * target, then rebinds. End rebinds the source and restores the saved state. The effect counts as
  * active only once a capture has run in the current frame, and resetFrame closes any open capture
- * and clears that flag.
+ * and clears that flag. A subclass may also ask for the target to be released after a number of
+ * frames without a capture; by default the target is kept until close.
  */
 package net.evvavo.combat_evolution.client.shader;
 
@@ -19,6 +20,7 @@
 
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL13C;
+import org.lwjgl.opengl.GL30C;
 
 @OnlyIn(Dist.CLIENT)
 public abstract class CECapturedShaderEffect extends CEFullscreenShaderEffect {
@@ -35,6 +37,11 @@
      * resetFrame does nothing.
      */
     private boolean capturing;
+    /**
+     * Consecutive frames, counted in resetFrame, in which the existing target was not used; reset
+     * by any capture and whenever the target is released.
+     */
+    private int idleFrames;
 
     protected CECapturedShaderEffect(ResourceLocation id, int priority) {
         super(id, priority);
@@ -46,6 +53,18 @@
             endParticleCapture();
         }
 
+        // Counted before the flag is cleared, so a frame that filled the target is never idle.
+        if (captured || capture == null) {
+            idleFrames = 0;
+        } else {
+            int limit = idleFramesBeforeRelease();
+            if (limit <= 0) {
+                idleFrames = 0;
+            } else if (++idleFrames >= limit) {
+                releaseIdleCapture();
+            }
+        }
+
         captured = false;
     }
 
@@ -56,6 +75,15 @@
 
     protected final int capturedTexture() {
         return capture.m_83975_();
+    }
+
+    /**
+     * Number of consecutive frames without a capture after which the target is released, so an
+     * effect that stops drawing does not keep a screen-sized target alive. The next capture builds
+     * a new one. Zero or less keeps the target until close, which is the default.
+     */
+    protected int idleFramesBeforeRelease() {
+        return 0;
     }
 
     @Override
@@ -145,6 +173,33 @@
         state = null;
     }
 
+    private void releaseIdleCapture() {
+        CEShaderManager.RenderState outerState = CEShaderManager.RenderState.capture();
+        int activeTexture = GL11C.glGetInteger(GL13C.GL_ACTIVE_TEXTURE);
+        int texture = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
+        int framebuffer = GL11C.glGetInteger(GL30C.GL_FRAMEBUFFER_BINDING);
+        // The capture's own texture is deleted below, so it must not be bound again afterwards.
+        if (texture == capture.m_83975_()) {
+            texture = 0;
+        }
+
+        try {
+            capture.m_83930_();
+        } finally {
+            // Cleared even if releasing fails, so the next capture builds a fresh target instead
+            // of retrying on this one every frame.
+            capture = null;
+            captured = false;
+            idleFrames = 0;
+            // Unlike close, this runs between frames, so the framebuffer that was bound is put
+            // back rather than the client's main target.
+            GL30C.glBindFramebuffer(GL30C.GL_FRAMEBUFFER, framebuffer);
+            RenderSystem.activeTexture(activeTexture);
+            RenderSystem.bindTexture(texture);
+            outerState.restore();
+        }
+    }
+
     @Override
     public void close() {
         // Closes any open capture first, so its saved state is restored before the outer state is
@@ -160,6 +215,7 @@
             capture = null;
             captureSource = null;
             captured = false;
+            idleFrames = 0;
         } finally {
             // Runs even if closing fails: it rebinds the client's main target and restores the
             // state saved on entry.
